An adapter can only be asked whether it is usable, and the answer is a bare yes or no. A missing address, a filtered interface name, a filtered display name, a zero prefix and the virtual placeholder all come back as the same false, so a screen that lists adapters cannot tell the user what is wrong with the one they expected to work. Make it possible to ask an adapter for the cause of its rejection, in a form code can branch on. Which adapters count as usable must not change.

isUsable runs a chain of checks and returns false from each one. The causes are quite different in nature: there is no address, the adapter is virtual, its name or display name matches a filter, its prefix length is zero, or its first address byte is zero. All of that knowledge exists at the moment of the return and is thrown away, because a boolean has no room for it.

That matters because the causes call for different reactions. A missing address or a zero prefix points to configuration that was never completed, while a filtered name is a deliberate decision by this class that no user setting will cure. The API layer copies the isUsable result into a field that marks the primary adapter, and there is a page for picking an adapter, so a more specific answer probably has a natural place to go later. This step only makes the answer available.

The obvious shortcut would be a second method that repeats the conditions and returns a cause next to the untouched isUsable. I reject that, because two copies of the name filters would drift apart as soon as somebody adds a prefix to one of them. Instead the chain itself moves into getRejection, and isUsable becomes a comparison of that result with Rejection.NONE. The verdict and its explanation then cannot disagree.

For the result type I choose a nested enum over a string. A string would fix the wording and language inside a class that describes an interface, and callers would end up comparing text. With an enum a screen can pick its own words and other code can branch on the value. NONE stands for a usable adapter, so callers never have to deal with null. I keep name and display name as separate values, since they are separate properties and a user may recognise only one of them.

The order of the checks now becomes observable, because an adapter can fail several of them and only the first is reported. Today the address test and the virtual test share one condition, with the address first. I split them and put virtual first, so a placeholder reports VIRTUAL whether or not somebody has filled in its address. With the old order an unfilled placeholder would report NO_ADDRESS, which is true but misleading. For the boolean the swap makes no difference: both tests are plain field reads and either one leads to false.

One later condition also mixes two properties: it tests the name for the bridge and ipsec prefixes and, in the same expression, tests the display name for a prefix. I split it so that the first half yields NAME and the second DISPLAY_NAME. The sequence of evaluation stays as it is, with the name tests before the display name test. The other filters keep their exact strings and their position, so the same adapters are caught as before.

Take an adapter named rmnet0 with the same display name, a first address byte of 10 and a prefix length of 24. Under the present lines it passes the address test and both of the first filter groups, then fails on the rmnet prefix, and the caller gets false. Under the new lines it takes the same path, getRejection returns NAME and isUsable is still false. Now take eth0 with a plain display name and a first address byte of 192, on which the prefix was never set. Today that is also just false; afterwards it is NO_PREFIX, which tells the caller something quite different. With a prefix of 24 the same eth0 gives true today, and afterwards NONE and therefore true.

ZERO_ADDRESS is deliberately distinct from NO_ADDRESS. The first means that address bytes exist but start with zero, the second that the field is null. The null test still comes before address[0] is read, so the final line is as safe as it is now. The comments need care too: the class description credits isUsable with the filtering, and the placeholder's comment mentions only isUsable, so both should speak of the cause as well.

A test should pin one adapter per enum value and assert both methods on each, so that isUsable is true for NONE alone. It should also cover precedence: a placeholder without an address and one with an address must both give VIRTUAL, and an adapter with a filtered name and a zero prefix must give NAME. The bridge and display name prefix cases deserve one assertion each, since that is the condition I take apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one network interface, or a virtual placeholder built without an interface, whose
- * address data callers fill in. isUsable rejects adapters by their address, name, display name and
- * prefix length. setPrefixLength derives the four-byte IPv4 netmask from the prefix.
+ * address data callers fill in. getRejection checks the virtual mark, address, name, display name
+ * and prefix length and tells what makes an adapter unusable; isUsable is true when it finds
+ * nothing. setPrefixLength derives the four-byte IPv4 netmask from the prefix.
  */
 package blob.network6;
 
@@ -12,6 +13,26 @@
 import java.net.NetworkInterface;
 
 public final class NetworkAdapter {
+  /**
+   * The cause getRejection reports for an unusable adapter.
+   */
+  public enum Rejection {
+    /** Nothing speaks against the adapter, it is usable. */
+    NONE,
+    /** The adapter is marked virtual, as the placeholder is. */
+    VIRTUAL,
+    /** No address has been filled in. */
+    NO_ADDRESS,
+    /** The interface name matches one of the filters. */
+    NAME,
+    /** The display name matches one of the filters. */
+    DISPLAY_NAME,
+    /** The prefix length is zero or was never set. */
+    NO_PREFIX,
+    /** The first address byte is zero. */
+    ZERO_ADDRESS
+  }
+
   public final NetworkInterface networkInterface;
   public final String name;
   public final String displayName;
@@ -30,7 +51,8 @@
   }
 
   /**
-   * The placeholder is marked virtual, so isUsable always returns false for it.
+   * The placeholder is marked virtual, so isUsable always returns false for it and getRejection
+   * reports VIRTUAL, whether or not an address has been filled in.
    */
   public NetworkAdapter() {
     networkInterface = null;
@@ -45,25 +67,34 @@
   }
 
   public final boolean isUsable() {
+    return getRejection() == Rejection.NONE;
+  }
+
+  /**
+   * Tells why the adapter is unusable, or returns NONE when it is usable. If several causes
+   * apply, only the first one in the order of the checks is reported.
+   */
+  public final Rejection getRejection() {
+    if (virtual) return Rejection.VIRTUAL;
+    if (address == null) return Rejection.NO_ADDRESS;
     // The name filters match whole names, substrings or prefixes as written, so any interface
     // whose name contains p2p is rejected.
-    if (address == null || virtual) return false;
     String name = this.name;
     if ("lo".equals(name) || "lo0".equals(name) || name.contains("pdp_ip")
-        || name.contains("p2p")) return false;
+        || name.contains("p2p")) return Rejection.NAME;
     String displayName = this.displayName;
     if (displayName.contains("VirtualBox") || displayName.contains("VMware")
         || displayName.contains("Kernel") || displayName.contains("Tunneling")
         || displayName.contains("WAN") || displayName.contains("ISATAP")
-        || displayName.contains("docker")) return false;
-    if (name.startsWith("rmnet") || name.startsWith("radio")) return false;
-    if (name.startsWith("bridge") || name.startsWith("ipsec") || displayName.startsWith("Hyper-V"))
-      return false;
+        || displayName.contains("docker")) return Rejection.DISPLAY_NAME;
+    if (name.startsWith("rmnet") || name.startsWith("radio")) return Rejection.NAME;
+    if (name.startsWith("bridge") || name.startsWith("ipsec")) return Rejection.NAME;
+    if (displayName.startsWith("Hyper-V")) return Rejection.DISPLAY_NAME;
     // A zero prefix, which is also the value when setPrefixLength was never called, marks the
     // adapter unusable, and so does a first address byte of zero.
-    if(prefixLength == 0) return false;
+    if (prefixLength == 0) return Rejection.NO_PREFIX;
 
-    return address[0] != 0  ;
+    return address[0] != 0 ? Rejection.NONE : Rejection.ZERO_ADDRESS;
   }
 
   public final void setPrefixLength(short prefixLength) {
